The app lists give no diagnostic trail. A logo colour that cannot be parsed silently turns its row black, with nothing to say which app or value caused it. Reloads and taps that open an app also leave no trace. Add log output for these cases. It should name the list it comes from and the app involved, so odd rows and unexpected empty lists can be traced without a debugger.

This base class handles display for several lists: favorites, recent apps and the item detail list all subclass it. None of that work is logged. In getView, a `Color.parseColor` failure is caught by a bare `catch (Exception e)` that only sets `Color.BLACK`. The exception and the offending string are thrown away. `refresh` swaps in whatever `loadApps` returns and toggles the empty message. `onItemClick` calls `onAppSelected` and then sends the OPEN_APP broadcast. Nothing in any of these records what happened. So a black row, an empty list that should not be empty, or a tap that opened the wrong thing has to be reconstructed by hand.

I want the log tag to say which list is talking. A single constant tag would merge the three lists into one stream. Instead I use a small private `logTag()` that returns `getClass().getSimpleName()`, which gives names like FavoritesFragment or ItemDetailFragment. The colour fallback runs inside the anonymous BaseAdapter, where a bare `getClass()` would name the adapter's own class. Calling `logTag()` there is safe because BaseAdapter has no method of that name, so the call resolves to the enclosing fragment. The only new import is `android.util.Log`.

The colour warning keeps the black fallback exactly as it is, and the existing comment about it stays true. The warning logs the raw value in quotes, because an empty or whitespace-padded string looks different from a malformed one. It also logs the app's public id and the row position, and passes the exception along. For example, a colour of "#12345" has five hex digits, so `parseColor` rejects it. Today that row just turns black. With the warning, the log reads: Cannot parse logo colour "#12345" for app <id> at position 3, using black, followed by the stack trace. An empty string still takes the transparent branch and logs nothing, which is correct because that case is deliberate. getView runs on every bind, so the warning repeats while the row scrolls. That is acceptable, since each repeat points at bad data.

In `refresh`, I log only after `emptyView.setText`. If `loadApps` ever returns null, the failure then still happens at the same `apps.size()` call as before, and the existing order of swap, notify, then toggle is untouched. The line gives the count and notes when the empty message is shown. With zero apps it reads "refresh: 0 apps loaded, showing empty message". With four apps it reads "refresh: 4 apps loaded". ItemDetailFragment guards its `refresh` with `isAdded()`, so its skipped refreshes leave no line. That is fine, because nothing was reloaded.

In `onItemClick`, a debug line after `onAppSelected` records the public id and position just before the broadcast. Because `sendBroadcastSync` runs receivers inline, anything they log will follow this line, which makes the order easy to read. A test would assert that each of these paths still behaves identically: the black fallback, the visibility toggle, and the broadcast extra. The logging adds output only.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -136,6 +137,10 @@
                     int c = Color.parseColor(backgroundColor);
                     holder.root.setBackgroundColor(c);
                 } catch (Exception e) {
+                    // Without this the bad value would only show up as an unexpected black row.
+                    Log.w(logTag(), "Cannot parse logo colour \"" + backgroundColor
+                            + "\" for app " + app.getPublicId() + " at position " + position
+                            + ", using black", e);
                     holder.root.setBackgroundColor(Color.BLACK);
                 }
 
@@ -231,6 +236,15 @@
 			.registerReceiver(updateReceiver, new IntentFilter("LIST_UPDATE_NOTIFICATION"));
 	}
 	
+	/**
+	 * Log tag naming the concrete subclass, so messages from the different app lists can be told
+	 * apart.
+	 */
+	private String logTag()
+	{
+		return getClass().getSimpleName();
+	}
+
 	public void refresh()
 	{
 		apps = loadApps();
@@ -241,6 +255,8 @@
 		// No apps shows the message; one or more hides it.
 		emptyView.setVisibility(apps.size() > 0 ? View.GONE : View.VISIBLE);
 		emptyView.setText(getEmptyMessage());
+		Log.d(logTag(), "refresh: " + apps.size() + " apps loaded"
+				+ (apps.isEmpty() ? ", showing empty message" : ""));
 	}
 
 	@Override
@@ -267,6 +283,8 @@
 
 		onAppSelected(app);
 
+		Log.d(logTag(), "Opening app " + app.getPublicId() + " at position " + position);
+
 		// sendBroadcastSync delivers to matching local receivers before returning, so they run
 		// during this click, after onAppSelected.
 		Intent i = new Intent("OPEN_APP");
